The attendance list shows each row's "drm" value exactly as it arrives, so users see bare status codes in this list while the recycler-based attendance screen shows readable labels for the same codes. Screens that use the list view need a way to pass in the labels that should be shown for those codes, and to swap them later, for example after a language change. A code that has no label must still appear as it does today. Existing callers that pass no labels must see no change at all.

Today getView fills three text views from the row's map. "branch" and "date" are plain values. "drm" is a status code, and it also goes straight into drmTextView. The comment above that line already notes the gap: the recycler adapter turns the same codes into localized labels and this adapter does not. The cause is simple. The adapter has no idea what the codes mean, and it has no way to be told.

I could hard-code a switch over the codes and point it at string resources, the way the recycler adapter probably does. But from here I cannot be sure which codes exist or which resource ids hold their labels. Copying that mapping would also leave two places to keep in step. It is safer to let the caller pass the labels in. An activity that already has localized strings can build a small map from code to label and hand it over. The adapter stays a display-only class and knows nothing of the codes.

So I add an overload of the constructor that takes a Map<String, String> of labels, and a public setDrmLabels method that replaces them and calls notifyDataSetChanged so the visible rows redraw. The existing three-argument constructor stays unchanged and starts with an empty map, so every current caller keeps getting the raw code. Map needs a new import. HashMap and List are already imported.

The labels are copied into the adapter's own HashMap, both in the constructor and in the setter. If a caller later changes the map it passed, the list does not silently pick up half of that change on the next scroll. To apply new labels, the caller calls setDrmLabels again. Passing null to either entry point means "no labels" and gives back the raw-code behaviour, instead of failing with a null pointer on the next getView.

The lookup sits in a small helper, labelForDrm. If the code is non-null and has an entry, the label is shown. Otherwise the code itself is returned unchanged. A missing "drm" key therefore still ends in setText(null), exactly as today. I check containsKey rather than testing get() for null, so a caller can deliberately map a code to an empty label and have that respected. The comment above the drm line currently says the code is shown raw. That is no longer always true, so I reword it to describe the lookup and the fallback.

Take a row of {"branch": "Merkez", "date": "2021-03-04", "drm": "1"}. Today drmTextView shows "1", whatever the caller wants. With the new overload and labels {"1": "Present"}, it shows "Present". A row with "drm": "9" and the same labels shows "9", because there is no entry for it. With the three-argument constructor, both rows show "1" and "9", the same as now.

Recycling is not affected. The holder still caches only the text views, and the label is resolved on every getView call. A recycled row therefore always shows the label that matches its current position and the current map. The unused isread field and the Activity cast are left alone, because this task does not touch them.

A test should check four things. A code with a label shows the label. A code without one shows the raw code. The three-argument constructor never changes the text. Calling setDrmLabels(null) after labels were set brings the raw codes back. It should also change the caller's map after constructing the adapter and confirm that the displayed text does not move until setDrmLabels is called.

@@ -19,17 +19,49 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAttendanceListViewAdapter extends ArrayAdapter<HashMap<String, String>> {
     public Context context;
     int layoutResourceId;
     List<HashMap<String, String>> aList = new ArrayList<>();
+    Map<String, String> drmLabels = new HashMap<>();
 
     public CustomAttendanceListViewAdapter(Context context, int layoutResourceId, List<HashMap<String, String>> aList) {
         super(context, layoutResourceId, aList);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.aList = aList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows each row's "drm" code through the given
+     * labels. A code with no entry in the map is still shown as it is.
+     */
+    public CustomAttendanceListViewAdapter(Context context, int layoutResourceId, List<HashMap<String, String>> aList, Map<String, String> drmLabels) {
+        this(context, layoutResourceId, aList);
+        if (drmLabels != null) {
+            this.drmLabels.putAll(drmLabels);
+        }
+    }
+
+    /**
+     * Replaces the labels used for "drm" codes and redraws the list. Passing null clears them, so
+     * every code is shown as it is again.
+     */
+    public void setDrmLabels(Map<String, String> drmLabels) {
+        this.drmLabels = new HashMap<>();
+        if (drmLabels != null) {
+            this.drmLabels.putAll(drmLabels);
+        }
+        notifyDataSetChanged();
+    }
+
+    String labelForDrm(String drm) {
+        if (drm != null && drmLabels.containsKey(drm)) {
+            return drmLabels.get(drm);
+        }
+        return drm;
     }
 
     @Override
@@ -53,9 +85,10 @@
         }
         attendancePlaceHolder.branchTextView.setText(aList.get(position).get("branch"));
         attendancePlaceHolder.dateTextView.setText(aList.get(position).get("date"));
-        // The "drm" code is shown raw here, while CustomAttendanceRViewAdapter turns the same
-        // codes into localized labels.
-        attendancePlaceHolder.drmTextView.setText(aList.get(position).get("drm"));
+        // The "drm" code is shown through the labels the caller supplied, the way
+        // CustomAttendanceRViewAdapter shows localized labels; a code without a label is shown raw.
+        String drm = aList.get(position).get("drm");
+        attendancePlaceHolder.drmTextView.setText(labelForDrm(drm));
         return row;
     }
 
